When the ship's heading never comes within 4 degrees of the requested angle, the orbit tests' launch helper gives up without pressing anything and without saying so. The test then fails later with an unrelated message. It should fail at once and report the angle it wanted and the heading the ship last had.

The helper `launchAt` advances the game one frame at a time, for up to 200 frames. As soon as the wrapped difference between `game.heading` and the requested angle is at most 4 degrees, it presses key 53 and returns. If that never happens, the loop just runs out and the method ends normally. The caller cannot tell that no launch took place.

In both uses the later checks are what reveal such a silent miss, and they blame the wrong thing. After `launchAt(game, toNext)` the next line asserts `assertEquals(1, game.phase)`. A missed press shows up there as "expected 1 but was 0", which reads like a bug in launching rather than an orbit that never reached the angle. After `launchAt(game, 270)` the next check is `assertTrue(Phone.until(1002, 100))`, which has no message. It would fail with nothing to go on.

I want the helper itself to fail the test when its frame budget is spent. The message should name the requested angle and the last `game.heading`. Two other approaches suggest themselves. Returning a boolean would push an assertion into every caller. Asserting on `game.phase` inside the helper is also wrong, because what phase follows a launch is the game's business and is checked by the test. A plain `fail` after the loop is one line. Callers keep compiling unchanged, and a successful call still returns right after the press, so no passing run changes.

Here is an example. Say the heading sat at 90 for all 200 frames and the request was 270. Today the helper returns silently and the next assertion fails as described above. With the change, the helper fails with a message saying the heading never came within 4 degrees of 270 and that the last heading was 90. When the heading reaches, say, 268 while the target is 270, the difference is 2. The press happens and the method returns as before.

This needs the static `fail` import from `org.junit.Assert`, alongside the other assertions. The helper's doc comment should also say that it fails when the heading is never reached.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -54,7 +55,10 @@
         assertFalse(game.shotAlive[shot]);
     }
 
-    /** Lets the ship orbit until its heading is within 4 degrees of the angle, then presses act. */
+    /**
+     * Lets the ship orbit until its heading is within 4 degrees of the angle, then presses act.
+     * Fails the test if the heading does not get there within 200 frames.
+     */
     private static void launchAt(GameScene3 game, int angle) {
         for (int i = 0; i < 200; i++) {
             if (Math.abs(((game.heading - angle) % 360 + 540) % 360 - 180) <= 4) {
@@ -63,5 +67,7 @@
             }
             Phone.frames(1);
         }
+        fail("the ship's heading never came within 4 degrees of " + angle
+                + "; last heading " + game.heading);
     }
 }
